When someone opens the share panel, the calling screen only ever hears about a completed share. If the user backs out or the share fails, a toast appears and the caller learns nothing, so it cannot clear a waiting state, offer another route or count abandoned shares. Let a caller that wants it also be told about a cancelled or failed share, including which platform was involved and, for a failure, whether the WeChat client was missing or unsupported. Callers that only care about success must keep working unchanged, and all toasts stay as they are.

The listener handed to the share panel has three outcomes, and each shows a toast. Only one of them goes further: onComplete shows "分享成功" and then, if callback is non-null, calls callback.onShareSuccess(). onError picks one of two toasts and stops. onCancel shows "取消分享" and stops. The comment in onComplete even spells it out, saying that cancel and error never reach callback.

That means a caller cannot tell "the user is still choosing" from "the user gave up" or "the share broke". From the caller's side, both look like silence. A screen that disables a button or holds a pending reward while sharing has no moment at which to undo that. The information exists inside the listener, since platform and the error are both parameters there, but it is spent on a toast and then dropped.

The obvious move is to add two methods to OnShareSuccessCallback. I reject that because every class implementing the interface would stop compiling, and any lambda passed for it would stop being legal once the interface has more than one abstract method. The name would also be wrong, as an interface called success would carry failures. Java default methods would soften the first problem, but they depend on the language level and minimum Android version of the build, which I would have to check.

A second route is another version of shareContent taking a different callback type. That would put two entry points in front of the same body, and a call passing a literal null as the third argument could become ambiguous or quietly change which one it selects. I prefer to keep the single public signature as it stands.

So I add an interface, OnShareResultCallback, that extends OnShareSuccessCallback and adds onShareCancel and onShareFail. Because it is a subtype, it can be passed to shareContent through the existing parameter. At the top of the method I work out resultCallback once: it is the same object when callback implements the wider interface, and null otherwise. A type test is not the prettiest tool, but here it appears in one place, and the listener methods then use the same plain null check that onComplete already uses. It also handles a null callback with no extra branch, because instanceof is false for null.

For failures, the caller needs something better than "it failed". onError already separates two cases by the simple class name of the error: WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException give the toast "未安装微信客户端", and everything else gives "分享失败，请联系客服". I expose exactly that split as a small enum, ShareFailReason, with CLIENT_UNAVAILABLE and OTHER. Passing the Throwable instead would push every caller into repeating the string comparison, and passing the toast text would tie callers to wording. I assign the reason inside the existing branches so that the toast and the reason cannot drift apart.

Both new methods also receive platform.getName(). A caller that wants to suggest another route after a failure has to know which one just failed, and the same goes for counting cancellations per platform. I pass the name rather than the Platform object so that implementing screens need no dependency on the share library. I am assuming that the library always supplies a non-null platform to the listener, which is probably the case but worth confirming against the version in use.

Take a share where onError receives a WechatClientNotExistException. Under the present lines messgae is "WechatClientNotExistException", the first condition matches, the user sees "未安装微信客户端", and the caller hears nothing even if it passed a callback. Under the new lines the same toast appears, and then a caller that passed an OnShareResultCallback gets onShareFail with that platform's name and ShareFailReason.CLIENT_UNAVAILABLE. With a SocketTimeoutException the toast is "分享失败，请联系客服" both before and after, and the reason delivered is ShareFailReason.OTHER.

Now take a user who cancels. Today the toast "取消分享" is the only effect. Afterwards the toast is still shown first, and then onShareCancel is called with the platform name. If the caller passed a plain OnShareSuccessCallback, or null, resultCallback is null and the behaviour in both examples is exactly what it is today. Success is also untouched: onComplete still calls onShareSuccess on whatever callback was given, and an OnShareResultCallback receives it there through inheritance, once.

I keep the order toast first, callback second in all three outcomes, because onComplete already works that way and a caller may well open another screen or show its own message in response. The new calls run on whatever thread the listener itself is called on, just like onShareSuccess now. If the library uses a background thread, implementers that touch views need the same care they need today, so I do not introduce a different threading rule for just two of the methods.

One limit I accept is that onShareSuccess still carries no platform name. Giving the wider interface a second success method would mean either two notifications for one completed share or a rule about which one wins, and neither is worth it for this need. The failure classification likewise keeps its exact-name matching, so a subclass of one of those WeChat errors would still count as OTHER, in step with the toast it gets.

Some wording has to move with the behaviour. The comment in onComplete would become false, because cancel and error can now reach the object the caller passed, only through other methods. The header comment says the callback is called only on completion, which needs the wider interface mentioned, and the callback parameter description should tell callers that implementing it is what switches the extra notifications on. Without that last sentence nobody would discover the option from the signature.

A test should drive the listener's three methods with a recording OnShareResultCallback and check that each outcome produces exactly one notification: success without a name, cancel with the platform name, failure with the name and reason. Each of the three WeChat error names should map to CLIENT_UNAVAILABLE, and an unrelated exception to OTHER. The same outcomes with a plain OnShareSuccessCallback and with null should show the toasts, raise no ClassCastException or NullPointerException, and call onShareSuccess only on completion, and then only when a callback was given. Getting hold of the listener probably needs a stand-in for the share panel, since it is created inside the method.

@@ -1,9 +1,10 @@
 /*
  * Opens the OnekeyShare panel for a Share. Before handing over the title, text, image and link, it
  * tags the link with the current user id and an Android source marker. A PlatformActionListener
- * turns the share result into toasts and calls OnShareSuccessCallback only on completion. A
- * content customizer rewrites the title for WeChat Moments and the text for Sina Weibo just before
- * each platform shares.
+ * turns the share result into toasts and calls onShareSuccess only on completion. A caller that
+ * passes an OnShareResultCallback is also told about a cancelled or failed share, with the platform
+ * name and, for a failure, a ShareFailReason. A content customizer rewrites the title for WeChat
+ * Moments and the text for Sina Weibo just before each platform shares.
  */
 package com.ixvebex.app.utils;
 
@@ -34,9 +35,15 @@
      *
      * @param context  当前环境
      * @param share    分享实体
-     * @param callback 分享回调
+     * @param callback 分享回调，可以为null；如果还需要知道取消和失败，
+     *                 请传入 {@link OnShareResultCallback}
      */
     public static void shareContent(final Context context, final Share share, final OnShareSuccessCallback callback) {
+        // Cancel and failure are reported only to callers that passed the wider callback. For a
+        // plain OnShareSuccessCallback, or for null, resultCallback is null.
+        final OnShareResultCallback resultCallback = callback instanceof OnShareResultCallback
+                ? (OnShareResultCallback) callback : null;
+
         final OnekeyShare oneKeyShare = new OnekeyShare();
         oneKeyShare.setTitle(share.getTitle());
         // The user id comes from UserPrefs and is appended as text, so whatever getInt returns
@@ -64,14 +71,22 @@
                 String messgae = trowable.getClass().getSimpleName();
                 // The error is matched by simple class name. The three WeChat missing or
                 // unsupported cases show the not-installed toast, and any other error shows the
-                // generic failure toast.
+                // generic failure toast. The same split picks the reason given to resultCallback.
+                final ShareFailReason reason;
                 if ("WechatClientNotExistException".equals(messgae)
                         || "WechatTimelineNotSupportedException".equals(messgae)
                         || "WechatFavoriteNotSupportedException".equals(messgae)) {
 
+                    reason = ShareFailReason.CLIENT_UNAVAILABLE;
                     DialogManager.getInstance().showToast(context, "未安装微信客户端");
                 } else {
+                    reason = ShareFailReason.OTHER;
                     DialogManager.getInstance().showToast(context, "分享失败，请联系客服");
+                }
+
+                // Runs after the toast, in the same order as onComplete.
+                if (resultCallback != null) {
+                    resultCallback.onShareFail(platform.getName(), reason);
                 }
             }
 
@@ -80,7 +95,8 @@
                 // 分享成功
                 DialogManager.getInstance().showToast(context, "分享成功");
 
-                // Runs only here, after the success toast; cancel and error never reach callback.
+                // Runs only here, after the success toast; cancel and error never call
+                // onShareSuccess and are reported through resultCallback instead.
                 if (callback != null) {
                     callback.onShareSuccess();
                 }
@@ -90,6 +106,11 @@
             public void onCancel(Platform platform, int i) {
                 // 取消分享
                 DialogManager.getInstance().showToast(context, "取消分享");
+
+                // Runs after the toast, in the same order as onComplete.
+                if (resultCallback != null) {
+                    resultCallback.onShareCancel(platform.getName());
+                }
             }
         });
 
@@ -129,4 +150,42 @@
         void onShareSuccess();
     }
 
+    /**
+     * 分享结果回调接口，除分享成功外，还会通知取消和失败
+     * <p>
+     * 所有方法都在对应的提示显示之后调用
+     */
+    public interface OnShareResultCallback extends OnShareSuccessCallback {
+
+        /**
+         * 用户取消分享
+         *
+         * @param platformName 分享平台名称，即 Platform.getName()
+         */
+        void onShareCancel(String platformName);
+
+        /**
+         * 分享失败
+         *
+         * @param platformName 分享平台名称，即 Platform.getName()
+         * @param reason       失败原因
+         */
+        void onShareFail(String platformName, ShareFailReason reason);
+    }
+
+    /**
+     * 分享失败原因
+     */
+    public enum ShareFailReason {
+        /**
+         * 未安装微信客户端，或者微信客户端不支持该分享方式
+         */
+        CLIENT_UNAVAILABLE,
+
+        /**
+         * 其他原因
+         */
+        OTHER
+    }
+
 }
